The loyalty slot adapter keeps all of its per-row decisions inline in onBindViewHolder: the shift from adapter position to slot number, the text of the label, and the test that decides whether a slot's check shows. The count parsing is also spelled out twice in the constructor. Anyone changing how a slot is judged completed, or how a row is drawn, has to untangle that method first. The row logic should each live in one clearly named place, and the row should draw itself. What users see, what gets logged and which inputs are rejected must not change.

Today the constructor turns both incoming strings into ints with two separate Integer.parseInt calls. A comment above them explains that null or non-numeric text throws NumberFormatException. onBindViewHolder then works out currentPosition as position + 1 and logs four values. It sets txtPtCount to that number and uses an if/else to make checkImg VISIBLE when currentPosition is at most completedCount and GONE otherwise. The else branch carries a comment about recycled holders. The header comment describes this split of work.

The awkwardness is that three separate ideas are interleaved in one method body. The first is the mapping from a 0-based adapter position to a 1-based slot number. The second is the rule for what counts as a completed slot. The third is the act of putting those facts onto the row's views. The completion rule in particular is written only as a bare comparison inside an if condition, and nothing names it. The parsing duplication is small, but its explanatory comment is attached to neither call in particular, only to the pair.

I want to pull each idea out under a name. A private slotNumberAt(position) holds the + 1 and carries the worked example that currently sits above the inline expression. A private isSlotCompleted(slotNumber) holds the comparison slotNumber <= completedCount. A private static parseCount(String) wraps Integer.parseInt so the NumberFormatException note sits on the one place that parses. Finally, the ViewHolder gets a bind(slotNumber) method that sets the label and the check visibility. That leaves onBindViewHolder computing the slot number, logging, and delegating.

I considered keeping the view updates inside onBindViewHolder and only extracting the predicate. But then the adapter would still reach into holder.txtPtCount and holder.checkImg directly, and the recycling comment would still live in the adapter rather than next to the view it concerns. ViewHolder is a non-static inner class, so bind can call isSlotCompleted on the enclosing adapter without any extra plumbing. The row can therefore draw itself without the completed count being passed in.

The if/else collapses into a single setVisibility call with a conditional expression choosing VISIBLE or GONE. It is important that both outcomes are still written on every bind. The recycling comment moves with that line, because its point is exactly that the GONE case must never be skipped. A holder that showed a check for slot 2 and is reused for slot 4 still has it cleared.

I am deliberately leaving the four Global.setLogger calls where they are, with the same texts and order, reading the same currentPosition and position values. This refactor is about the row logic, not the diagnostics, and keeping the log output identical avoids surprising anyone who reads it. The local variable keeps its name currentPosition so those messages are untouched. Only the stray double space in its declaration goes away.

In the constructor, parsing order matters for which bad input raises first, so totalItemCount is still parsed before countCompleted. parseCount does nothing but call Integer.parseInt. A null, empty or non-numeric string therefore throws the same NumberFormatException as before, and a valid string yields the same int. The caller in the loyalty activity passes completedCount and totalCount strings into the three-argument constructor. That signature and the public totalCount and completedCount fields stay as they are, so that call compiles and behaves unchanged.

Take completedCount "3" and totalItemCount "5". Today totalCount becomes 5 and completedCount 3. Position 2 gives currentPosition 3, the label reads "3", and since 3 <= 3 the check is visible. Position 3 gives 4, the label reads "4", and since 4 > 3 the check is GONE. With the new code, parseCount yields the same 5 and 3. slotNumberAt(2) is 3, bind(3) sets "3", and isSlotCompleted(3) is true, so the check shows. slotNumberAt(3) is 4, and bind(4) hides the check. The rows and their ticks come out identical. With totalItemCount "five", both versions throw NumberFormatException from the constructor.

Edge cases carry over unchanged. A completedCount of 0 leaves every check hidden, and one at or above totalCount ticks every row. A negative totalCount still flows into getItemCount exactly as before, because I am not touching it. The header comment currently says onBindViewHolder itself labels the row and compares against completedCount. That becomes false, so I rewrite it to say that onBindViewHolder maps positions to slot numbers and the ViewHolder labels the row using isSlotCompleted.

A test should pin down the boundary of isSlotCompleted: slot equal to completedCount is completed, and the next one is not. It should also check that slotNumberAt(0) is 1. A bind test should confirm that a holder first bound to a completed slot and then to an incomplete one ends with checkImg GONE. Finally, constructing with a non-numeric string should still throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed run of numbered loyalty slots and ticks the ones already completed. The
  * constructor turns the two count strings into ints, and getItemCount makes one row per slot.
- * onBindViewHolder labels each row and decides whether its check image shows by comparing the
- * 1-based slot number with completedCount.
+ * onBindViewHolder maps each adapter position to its 1-based slot number and hands it to the
+ * ViewHolder, which labels the row and shows its check image when isSlotCompleted says the
+ * slot is within completedCount.
  */
 package com.norlevo.user.ui.adapter;
 
@@ -32,10 +33,8 @@
     public LoyalityCountAdapter(Activity context,String countCompleted,String totalItemCount) {
         this.mContext = context;
         sessionManager = new SessionManager(mContext);
-        // Integer.parseInt throws NumberFormatException on null or non-numeric text, so both
-        // strings must be plain integers such as "5".
-        this.totalCount = Integer.parseInt(totalItemCount);
-        this.completedCount = Integer.parseInt(countCompleted);
+        this.totalCount = parseCount(totalItemCount);
+        this.completedCount = parseCount(countCompleted);
     }
 
     @Override
@@ -48,28 +47,36 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Adapter positions start at 0 while slot labels start at 1. With completedCount 3 and
-        // totalCount 5, the rows read 1 to 5 and rows 1, 2 and 3 show the check.
-        int  currentPosition = position + 1;
+        int currentPosition = slotNumberAt(position);
 
         Global.setLogger(TAG,"onBindViewHolder completedCount "+completedCount);
         Global.setLogger(TAG,"onBindViewHolder totalCount "+totalCount);
         Global.setLogger(TAG,"onBindViewHolder singleCount "+currentPosition);
         Global.setLogger(TAG,"onBindViewHolder position "+position);
 
-        holder.txtPtCount.setText(String.valueOf(currentPosition));
-        if ((currentPosition) <= completedCount) {
-            holder.checkImg.setVisibility(View.VISIBLE);
-        } else {
-            // Hiding the check explicitly matters because holders are recycled: a holder that
-            // showed a check for slot 2 may be reused for slot 4.
-            holder.checkImg.setVisibility(View.GONE);
-        }
+        holder.bind(currentPosition);
     }
 
     @Override
     public int getItemCount() {
         return totalCount;
+    }
+
+    // Adapter positions start at 0 while slot labels start at 1. With completedCount 3 and
+    // totalCount 5, the rows read 1 to 5 and rows 1, 2 and 3 show the check.
+    private int slotNumberAt(int position) {
+        return position + 1;
+    }
+
+    // A slot counts as completed when its 1-based number does not exceed completedCount.
+    private boolean isSlotCompleted(int slotNumber) {
+        return slotNumber <= completedCount;
+    }
+
+    // Integer.parseInt throws NumberFormatException on null or non-numeric text, so both
+    // count strings must be plain integers such as "5".
+    private static int parseCount(String count) {
+        return Integer.parseInt(count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,5 +92,12 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(int slotNumber) {
+            txtPtCount.setText(String.valueOf(slotNumber));
+            // Hiding the check explicitly matters because holders are recycled: a holder that
+            // showed a check for slot 2 may be reused for slot 4.
+            checkImg.setVisibility(isSlotCompleted(slotNumber) ? View.VISIBLE : View.GONE);
+        }
     }
 }
